When a new user backs out of the user agreement, even by accident, the app closes on the spot without a word. It looks like a crash, and the only way back is to launch the app again. Instead, tell the user that the agreement must be accepted to use the app, and let them choose between reading it again and leaving. It must not be possible to dismiss the question and carry on without accepting. Leaving should still end the app as it does today, and accepting should still be recorded and saved.

Today the result of the agreement screen has only two outcomes. With RESULT_OK the code calls ddzCache.setAgreement(true) and then ddzApplication.saveDDZCache(). With anything else it calls finish() and then System.exit(0). Android reports a plain back press as RESULT_CANCELED, so one stray press during the first launch ends the whole process. Nothing explains why, and a process that vanishes straight after a back press is hard to tell apart from a crash.

The rule behind this is sound: nobody should go on without accepting. What is missing is a step between declining and being thrown out. I want a short question there, saying that acceptance is needed, with one button that goes back to the agreement and one that leaves. The leave button runs the same finish() and System.exit(0) pair, so the final outcome for someone who really declines is what it is now, one tap later.

One alternative is to reopen the agreement immediately whenever the result is not RESULT_OK. That takes less code, but it traps the user in a loop where back never gets them out of that screen, and it still explains nothing. Another is a toast before exiting, but the process dies right after and the message may never be seen properly. A dialog with two explicit choices both explains the situation and leaves the decision with the user.

For the dialog itself I use the platform AlertDialog instead of a dialog fragment. The result arrives before the activity has fully resumed, and depending on the support library version a fragment commit at that moment can fail because state has already been saved. A plain dialog is not tied to fragment state, so it can be shown directly from onActivityResult. It also needs nothing from the activity's theme beyond what the platform provides.

The dialog has to be non-cancelable. If back could close it, the user would be left on the guide with the agreement still unaccepted, which is exactly what the present exit prevents. With setCancelable(false) the only ways forward are the two buttons. Reading again has to start UserAgreementActivity with the same request code, so I move the two lines that do this in onCreate into openUserAgreement() and call it from both places. The first launch then opens the agreement under the same conditions as before.

Concretely, take a first launch where the user presses back on the agreement, so requestCode is REQUEST_CODE_AGREEMENT and resultCode is RESULT_CANCELED. Under the present lines the else branch finishes the activity and the process is gone. Under the new ones the else branch shows the question and the activity stays alive. Tapping "Read again" opens the agreement once more, and tapping "Exit" ends the process. If the user goes back and this time accepts, resultCode is RESULT_OK, and the agreement is recorded and saved by the same two calls as today. A user who accepts the first time never meets the dialog.

Since the activity now outlives a declined agreement, its dialog needs looking after. If the activity is recreated while the question is up, for instance on rotation, the window would leak, so I dismiss it in onDestroy. There is no need to save and restore it: on a first login that has not been accepted, onCreate opens the agreement again anyway, and the user is back at the point where the decision is made.

Recreation has a less obvious side too. If this screen is rebuilt while the agreement covers it, onCreate can open a second agreement, and then the pending result of the first one is delivered. A cancelled first result would put the question underneath the second agreement. Accepting there must not leave an outdated question on the guide, and declining there must not stack two of them. I therefore clear any existing dialog at the start of handling every agreement result, before looking at the code. Dismissing one that a button has already closed does no harm.

The texts are constants in the class, next to the request code, which keeps this to one file. They would sit better in string resources, and the wording still has to be checked against the language the rest of the app uses. The class description at the top says that any other result ends the process, and the comment in onActivityResult says the same of backing out, so both have to be reworded. SwitchAccountActivity also opens this screen with a plain intent, and it needs no change because nothing new is expected in that intent.

A test should deliver RESULT_CANCELED for the agreement request and check that the activity is not finishing, that a dialog is showing, and that it is not cancelable. Clicking the positive button should start UserAgreementActivity again. Delivering RESULT_OK after that should leave no dialog showing and the agreement set in the cache. A further case should destroy the activity with the question open and expect it to be dismissed. The exit button is awkward to cover, because System.exit(0) would take the test process with it unless it is intercepted, so I would check that path by hand.

@@ -1,11 +1,14 @@
 /*
  * Launch screen. On first login it shows the guide fragment and, if the user agreement has not
  * been accepted, opens UserAgreementActivity for a result; otherwise it shows the welcome
- * fragment. Accepting the agreement records it in the cache and saves it, and any other result
- * ends the process. An instance that is not the root of its task finishes itself.
+ * fragment. Accepting the agreement records it in the cache and saves it. Any other result asks
+ * the user to read the agreement again or to leave, and leaving ends the process. An instance
+ * that is not the root of its task finishes itself.
  */
 package com.landavel.bts_sjb.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,11 +27,15 @@
     @ViewInject(value = R.id.fl_content)
     FrameLayout fl_content;
     private final static int REQUEST_CODE_AGREEMENT = 1;
+    private final static String DECLINE_MESSAGE = "You need to accept the user agreement to use the app.";
+    private final static String DECLINE_READ_AGAIN = "Read again";
+    private final static String DECLINE_EXIT = "Exit";
 
 
     FragmentTransaction ft;
     WelcomeFragment welcomeFragment;
     GuideFragment guideFragment;
+    AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,7 @@
         if (ddzCache.isFirstLogin()) {
             showGuideFragment();
             if (!ddzCache.isAgreement()) {
-                Intent intent = new Intent(StartActivity.this, UserAgreementActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
+                openUserAgreement();
             }
         } else {
             showWelcomeFragment();
@@ -76,20 +82,60 @@
         ft.commit();
     }
 
+    private void openUserAgreement() {
+        Intent intent = new Intent(StartActivity.this, UserAgreementActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_AGREEMENT);
+    }
+
+    // Not cancelable: closing it with back would leave the user on the guide without having
+    // accepted the agreement.
+    private void showDeclineDialog() {
+        declineDialog = new AlertDialog.Builder(this)
+                .setMessage(DECLINE_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(DECLINE_READ_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserAgreement();
+                    }
+                })
+                .setNegativeButton(DECLINE_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+            declineDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeclineDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE_AGREEMENT:
                 // Only RESULT_OK persists the agreement. Anything else, including backing out with
-                // RESULT_CANCELED, finishes the activity and stops the process with
-                // System.exit(0).
+                // RESULT_CANCELED, asks whether to read it again or to leave. A question left over
+                // from an earlier result is closed first.
+                dismissDeclineDialog();
                 if (resultCode == RESULT_OK) {
                     ddzCache.setAgreement(true);
                     ddzApplication.saveDDZCache();
                 } else {
-                    finish();
-                    System.exit(0);
+                    showDeclineDialog();
                 }
                 break;
         }
